Logging out from the settings screen does not always tell the user what happened. If the server answers with a code other than -1, 100 or 101, the progress dialog just disappears and nothing else happens. If a 101 answer carries no readable error body, the screen would crash instead of reporting the failure. A quick second confirm can also start a second logout request while the first is still running. Every logout attempt should run at most once at a time and should end with visible feedback. Success should behave exactly as it does now.

Today the logout path runs in three steps. exitLogin shows a confirm dialog, and its positive button calls logout(). logout() shows the progress dialog, reads the stored "last_ui " value and starts a worker thread. That thread calls UserDataManager.logout, takes the response code and, for code 101, stores JsonParse.getErrorModel(result) in the errorModel field. It then posts a LOGOUT message with the code in arg1 and lastUi in obj. processHandlerMsg always dismisses the progress dialog, then acts on -1, 100 and 101 only.

I see three gaps in those lines. The first is that the inner switch has no default branch, and its comment says so openly: any other code "just leaves the progress dialog dismissed". The user confirms, sees a spinner, and then nothing. They have no way to tell whether they are still logged in.

The second gap is the 101 branch, which calls errorModel.getMessage() with no check. If the server sends 101 with a body that JsonParse.getErrorModel cannot turn into a model, the parse probably yields null and the UI thread throws. The user is left with a crash instead of a failed logout. An empty message would be almost as bad, because the toast would show nothing.

The third gap is that nothing stops a second logout from starting. logout() is called from the confirm button before dialog.dismiss(), and it starts a fresh thread on every call. Two fast taps can therefore send two logout requests. Both would post a LOGOUT message, and the second message could arrive after MainActivity has already been restarted.

The error text also travels through a field, even though the message is already the carrier for everything else. I want the message to hold the whole outcome. Then the handler never depends on state that another attempt might overwrite, and the class header comment can say so. I considered keeping the errorModel field and only adding a null check in the handler. That would fix the crash but leave the model as shared state between the two threads, and it would do nothing for the other two gaps. Since I am reworking this path anyway, I would rather hand over only the message text.

msg.obj already carries lastUi, and the success branch depends on it, so I leave it alone. The error text goes into the message's data Bundle under a private key. That needs an import of android.os.Bundle. The worker reads the model into a local variable and extracts the text only when the model is not null. It puts that text, possibly null, into the Bundle every time. On the handler side msg.getData() always returns a Bundle, so getString simply yields null when no text was stored. The ErrorModel import is still used by that local variable.

For the concurrency gap I add a boolean isLoggingOut. logout() checks it first and returns if a request is running; otherwise it sets the flag before showing the progress dialog. exitLogin also returns early while the flag is set, so the confirm dialog does not even reappear mid-request. processHandlerMsg clears the flag as the first thing in the LOGOUT case, whatever the code, so a failed attempt can be retried. The flag is only read and written on the UI thread: in the click handlers, in logout() before the thread starts, and in the handler. That means it needs no synchronisation. I do not guard the worker's own code, because it does not touch the flag.

For feedback I add a default branch that shows the same R.string.hh_net_error toast as the -1 case. I cannot add a new string resource from this class, and "network error" is the closest existing text for an answer the app does not understand. The 101 case moves into a small showLogoutError method. It shows the server's text when that text is non-empty after trimming, and falls back to hh_net_error otherwise. The comment on the inner switch changes to say that every code now gives feedback.

The success branch keeps its behaviour. It resets user info, saves "last_ui " from msg.obj, clears the tracking list and starts MainActivity with CLEAR_TASK and NEW_TASK. I move that code into a finishLogout(String lastUi) method so the switch stays readable. The statements, their order and their comments stay as they are, including the Chinese comment about the new task. The key string "last_ui " with its trailing space is a stored format and does not change. The DemoHelper chat logout on code 100 stays in the worker, exactly where it runs now. The class header comment currently says the worker stores the error model in a field, which will no longer be true, so I rewrite those sentences. I also remove the field's javadoc along with the field.

Take a response with code 101 whose error body parses and carries the message "session invalid". Today the worker stores the model, and the handler toasts "session invalid" from the field. Under the new lines the worker puts "session invalid" into the Bundle, and showLogoutError toasts the same text. The visible result is identical.

Now take a response with code 102, or a 101 whose body has no usable message. Today 102 dismisses the progress dialog and shows nothing, and the 101 case throws a NullPointerException if getErrorModel gives null. Under the new lines, 102 reaches the default branch and shows hh_net_error. The 101 case finds a null text in the Bundle and shows hh_net_error too. In both cases isLoggingOut goes back to false, so tapping the logout row again opens the confirm dialog.

Some edge cases remain. A code of -1 keeps its existing toast. If the activity is destroyed while the request runs, the flag dies with the activity, and a newly created screen starts with it false, which is right. The progress dialog is still dismissed at the top of processHandlerMsg for every message, before any of the new logic runs. Other messages, which go to the outer default, do not touch the flag. Only LOGOUT results should end a logout.

A test built on the settings helper in the account tests should pin down four things. A 102 answer should show the network error toast. A 101 answer without a parseable body should show the same fallback and not crash. A 101 with a message should show that message. Calling logout twice before the handler runs should issue a single server request. Success should still save the carried "last_ui " value after the reset and bring MainActivity up in a new task.

@@ -3,8 +3,9 @@
  * filled in initValues and refreshed by the clear action. The language row flips a stored
  * is_chinese flag and restarts from MainActivity, and the version row runs VersionUtils with a
  * fetch supplied here. Logout goes through a confirm dialog, then a worker thread that calls the
- * server, then a handler message that processHandlerMsg reads on the UI thread. The worker stores
- * any error model in a field before it sends the message, so the handler can show its text.
+ * server, then a handler message that processHandlerMsg reads on the UI thread. The worker puts
+ * the server's error text, if any, into the message itself, so the handler shows it without shared
+ * state. A second logout cannot start while one is still running, and every outcome is reported.
  */
 package com.weltavia.linker.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -62,10 +64,15 @@
      */
     private static final int LOGOUT = 0;
     /**
-     * Filled by the logout thread when the server answers code 101, and read by processHandlerMsg
-     * to show its message.
-     */
-    private ErrorModel errorModel;
+     * Bundle key under which the logout thread puts the server's error text for code 101, so
+     * processHandlerMsg reads it from the message it receives instead of from a shared field.
+     */
+    private static final String KEY_ERROR_MESSAGE = "error_message";
+    /**
+     * True from the moment logout starts until processHandlerMsg handles its result, so no second
+     * request can start while one is still running. Only read and written on the UI thread.
+     */
+    private boolean isLoggingOut;
 
     @Override
     public View initView() {
@@ -238,9 +245,12 @@
 
     /**
      * Asks for confirmation first; only the positive button starts logout, and the negative one
-     * just closes the dialog.
+     * just closes the dialog. While a logout is already running the row does nothing.
      */
     public void exitLogin() {
+        if (isLoggingOut) {
+            return;
+        }
         DialogUtils.showOptionDialog(getPageContext(), getString(R.string.sure_exit), new
                 OnOptionDialogClickListener() {
                     public void onClick(Dialog dialog, View view) {
@@ -256,6 +266,12 @@
     }
 
     private void logout() {
+        // A double tap on the confirm button would otherwise start a second request; the flag is
+        // cleared when processHandlerMsg gets the result.
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
         // The progress dialog stays up until processHandlerMsg dismisses it, which it does for
         // every message it gets.
         HHTipUtils.getInstance()
@@ -271,58 +287,93 @@
                         WjhTypeChangeUtils.getInt(lastUi, 0));
                 HHLog.i("chh", "online result ==" + result);
                 // Code 101 means the server sent an error body, which is parsed here before the
-                // message goes out. Code 100 means success and also logs out of the chat session
+                // message goes out; only its text is kept, and it stays null when the body has no
+                // usable model. Code 100 means success and also logs out of the chat session
                 // through DemoHelper.
                 int code = JsonParse.getResponceCode(result);
+                String errorMessage = null;
                 if (code == 101) {
-                    errorModel = JsonParse.getErrorModel(result);
+                    ErrorModel errorModel = JsonParse.getErrorModel(result);
+                    if (errorModel != null) {
+                        errorMessage = errorModel.getMessage();
+                    }
                 } else if (code == 100) {
                     DemoHelper.getInstance().logout(true, null);
                 }
-                // The code and the saved last_ui value travel in the message, because the handler
-                // runs on the UI thread where views and activities can be touched.
+                // The code, the saved last_ui value and the error text all travel in the message,
+                // because the handler runs on the UI thread where views and activities can be
+                // touched.
                 Message msg = getHandler().obtainMessage();
                 msg.what = LOGOUT;
                 msg.arg1 = code;
                 msg.obj = lastUi;
+                Bundle data = new Bundle();
+                data.putString(KEY_ERROR_MESSAGE, errorMessage);
+                msg.setData(data);
                 getHandler().sendMessage(msg);
             }
         }).start();
     }
 
+
+    /**
+     * Finishes a successful logout on the UI thread: the stored user info is reset, the last_ui
+     * value carried back from the worker thread is stored again, and MainActivity starts in a
+     * fresh task.
+     */
+    private void finishLogout(String lastUi) {
+        // The reset must come before last_ui is saved, or the reset would wipe the value carried
+        // back from the worker thread.
+        UserInfoUtils.resetUserInfo(getPageContext());
+        UserInfoUtils.saveUserInfo(getPageContext(), "last_ui ", lastUi);
+        // The tracking list is only cleared, not finished one by one. CLEAR_TASK together with
+        // NEW_TASK removes the old task's activities when MainActivity starts.
+        ActivityUtils.getInstance().getAliveActivity().clear();
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // 为Intent设置Flag来重新建立一个Task
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the server's error text for code 101. When the body carried no usable text the
+     * generic network error is shown instead, so the user still learns that logout failed.
+     */
+    private void showLogoutError(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
+        } else {
+            HHTipUtils.getInstance().showToast(getPageContext(), errorMessage);
+        }
+    }
 
     @Override
     public void processHandlerMsg(Message msg) {
         HHTipUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
             case LOGOUT:
-                // Only -1, 100 and 101 act here; any other code just leaves the progress dialog
-                // dismissed.
+                // The request is over whatever its outcome, so a new logout may start again.
+                isLoggingOut = false;
+                // Every code gives the user feedback: success restarts MainActivity, 101 shows the
+                // server's text, and -1 or any unexpected code shows the network error.
                 switch (msg.arg1) {
                     case -1:// -1从网络获取数据异常
                         HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
                         break;
 
                     case 100:// 100,从网络成功获取数据
-                        // The reset must come before last_ui is saved, or the reset would wipe the
-                        // value carried back from the worker thread.
-                        UserInfoUtils.resetUserInfo(getPageContext());
-                        UserInfoUtils.saveUserInfo(getPageContext(), "last_ui ", (String) msg.obj);
-                        // The tracking list is only cleared, not finished one by one. CLEAR_TASK
-                        // together with NEW_TASK removes the old task's activities when
-                        // MainActivity starts.
-                        ActivityUtils.getInstance().getAliveActivity().clear();
-                        Intent intent = new Intent(this, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                        // 为Intent设置Flag来重新建立一个Task
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        startActivity(intent);
+                        finishLogout((String) msg.obj);
                         break;
 
                     case 101:// 101,从网络返回异常数据
-                        HHTipUtils.getInstance().showToast(getPageContext(), errorModel.getMessage());
+                        showLogoutError(msg.getData().getString(KEY_ERROR_MESSAGE));
+                        break;
+
+                    default:
+                        HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
                         break;
                 }
                 break;
